When refund invoices carry an original invoice id, the settlement/refund list silently drops some of them. A second refund of the same invoice is missing, as are refunds without an original id and refunds naming an invoice that is not among the settlement rows. With no settlement rows, the list is empty. Anyone adding up refunds from it gets too little.

Every refund row returned by the query should appear exactly once. Further refunds of an invoice should directly follow it, and all other unmatched refunds should come last, both with an empty settlement side. Position-based pairing and page counters stay unchanged.

The id-based branch is driven entirely by the settlement rows. It loops over them, looks up the refund rows grouped under each invoice id, and takes element 0 of that group. Whatever the loop does not reach never enters the result, and nothing afterwards checks whether refund rows are left over.

That loses three kinds of refund. The first is a second or later refund of one invoice, because only `get(0)` is read; the comment there even spells it out, with r1 and r2 both naming 10 and only r1 surviving. The second is a refund with no original invoice id, which cannot be a key in the grouping and so is never looked up. The third is a refund whose original id matches no settlement row. When there are no settlement rows at all, the last case covers everything and the list comes back empty, as the comment above the loop admits.

This is awkward because the position-based branch treats a missing partner on either side as normal and fills it with an empty invoice object. A single refund row carrying an original id is enough to switch modes, so that one row decides whether its neighbours without an id are shown or vanish. A list that mixes both kinds should not lose data because of it.

Take settlement rows 10 and 11, and refunds r1 (original id 10, amount 30), r2 (original id 10, amount 20), r3 (no original id, amount 5) and r4 (original id 99, amount -7). Today the result is (10, r1 at -30) and (11, empty), so the refunds shown add up to -30. With the new behaviour the rows are (10, r1 at -30), (empty, r2 at -20), (11, empty), (empty, r3 at -5) and (empty, r4 at -7), which add up to -62, the real total of that page of refunds.

The second example is the extreme one: no settlement rows and a single refund r5 with original id 12 and amount 40. The map is not empty, so the id-based branch runs, the settlement loop is skipped, and the caller gets no rows. Afterwards the caller gets one row, an empty settlement invoice beside r5 at -40.

For further refunds of one invoice I have two choices for the settlement side: repeat the settlement invoice or leave it empty. Repeating it makes the link explicit, but anyone totalling the settlement column would count that invoice twice. An empty object is already how this method says that a side has no partner, so I use that and place the extra refunds directly under the invoice they belong to. Their position shows the relation, and settlement amounts appear as often as they do now.

Refunds that match no settlement row go at the end, in the order the refund query returned them. I could instead fall back to position and hang them beside settlement invoices that have no refund, but in this mode a refund beside an invoice means that it refunds that invoice. Putting r3 next to 11 would state a relation the data does not contain, and putting r4 there would contradict the id it carries.

To know what is left over I keep a set of the original ids whose refund rows have been placed. Removing entries from the grouped map as they are used looks simpler, but it changes a corner case: if two settlement rows ever share an invoice id, both get the first refund today, and removal would leave the second one empty. With the set, the pairing stays as it is for both rows, while the further refunds are listed only at the first of them, because `add` returns false the second time. Shared ids are probably rare, yet there is no reason to alter what they give.

I fill the set from the refund row's `getPreInvoiceId` rather than from the settlement row's id. The two are equal whenever a group is found, and the map's key type already tells me that the refund side is a `Long`. The final pass then asks whether each refund's original id is in the set. A null id never is, since only ids from grouped rows go in, so refunds without an id need no condition of their own. That pass can read the refund rows directly, because a non-empty map can only have come from a non-empty refund list.

The sign rule now has to hold in more places: the paired refund, the further refunds and the leftovers. The three checks on amount, untaxed amount and tax amount already stand twice, once in each branch, and copying them again invites drift. I move the conversion and the sign flip into one private method that both branches call. Only positive values are negated, as now, so null, zero and already negative amounts pass through untouched. A second small method builds a refund row with an empty settlement side, so the two places that need one cannot differ.

In the position-based branch the only difference is that conversion call. It still converts the refund at index i and applies the same three conditions, so its rows do not change. I leave its loop and its empty partners alone, since it already keeps every row on both sides.

The counters need a deliberate decision. They come from whichever query reports more records, and I keep it that way. In id-based mode the number of rows can now exceed the record total: in the first example five rows can sit beside a total of 4 if each query reports just the rows it returned. That follows from merging two lists that only partly overlap. Working out a combined total would need matches across all pages, while the refund query receives the caller's full request and so probably returns just one page. Callers should read the total as a query count, and it is worth checking that none of them cuts the list off at that number.

Two comments become false and have to follow the behaviour. The one promising exactly one row per settlement invoice must say that refund rows can add more, and the r1 and r2 example must show r2 in a row of its own. The class description also needs to mention the refund rows that stand alone, since it currently says only that each settlement invoice is paired.

Tests should pin the first example in full: order, empty objects rather than null, and signs. They should also cover refunds without any settlement rows, and two settlement rows sharing an id with two refunds, where the first refund appears beside both and the second appears once. That duplicate is the one case where a refund still shows up twice, exactly as it does today. A case where no refund has an original id should confirm that position-based results are the same as before, including a negative amount that stays negative.

@@ -3,7 +3,8 @@
  * list query twice. The first run, for settlement invoices, passes only the caller's refund id as
  * the refund relation id; the second, for refund invoices, passes the caller's full request. If
  * any refund row carries an original invoice id, each settlement invoice is paired with the refund
- * row naming it; otherwise rows are paired by position. In both modes refund amounts are flipped
+ * row naming it first and every other refund row gets a row of its own; otherwise rows are paired
+ * by position. In both modes refund amounts are flipped
  * to negative, missing partners are filled with empty invoice objects, and the page counters come
  * from the query reporting more records.
  */
@@ -25,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,29 +71,21 @@
         // 退票带有原发票ID时，按原发票ID与结算发票对应
         if(!CollectionUtils.isEmpty(preInvoiceIdMap)){
             List<DycSettleRefundInvoiceBO> rows = new ArrayList<>();
-            // This branch yields exactly one row per settlement invoice; with no settlement rows
-            // the list stays empty even when refund rows exist.
+            // Original invoice ids whose refund rows have already been put into the list.
+            Set<Long> pairedInvoiceIds = new HashSet<>();
+            // Every settlement invoice yields one row, and every refund row that is not paired with
+            // one adds a row of its own; with no settlement rows only refund rows are listed.
             if (!CollectionUtils.isEmpty(settleAbilityRspBO.getRows())) {
                 for (InvoiceBO settleRow : settleAbilityRspBO.getRows()) {
                     DycSettleRefundInvoiceBO row = new DycSettleRefundInvoiceBO();
                     DycInvoiceBO settleInvoiceBO = JSON.parseObject(JSON.toJSONString(settleRow), DycInvoiceBO.class);
                     row.setSettleInvoiceBO(settleInvoiceBO);
-                    if (preInvoiceIdMap.containsKey(settleRow.getInvoiceId())) {
-                        // Only the first refund row grouped under a settlement invoice's id is
-                        // paired; refund rows r1 and r2 both with original id 10, plus settlement
-                        // rows 10 and 11, give pairs (10, r1) and (11, empty).
-                        DycInvoiceBO refundInvoiceBO = JSON.parseObject(JSON.toJSONString(preInvoiceIdMap.get(settleRow.getInvoiceId()).get(0)), DycInvoiceBO.class);
-                        //金额为正数时取反，统一为负数
-                        if(refundInvoiceBO.getAmt() != null && refundInvoiceBO.getAmt().compareTo(BigDecimal.ZERO) > 0){
-                            refundInvoiceBO.setAmt(refundInvoiceBO.getAmt().negate());
-                        }
-                        if(refundInvoiceBO.getUntaxAmt() != null && refundInvoiceBO.getUntaxAmt().compareTo(BigDecimal.ZERO) > 0){
-                            refundInvoiceBO.setUntaxAmt(refundInvoiceBO.getUntaxAmt().negate());
-                        }
-                        if(refundInvoiceBO.getTaxAmt() != null && refundInvoiceBO.getTaxAmt().compareTo(BigDecimal.ZERO) > 0){
-                            refundInvoiceBO.setTaxAmt(refundInvoiceBO.getTaxAmt().negate());
-                        }
-                        row.setRefundInvoiceBO(refundInvoiceBO);
+                    List<InvoiceBO> matchedRefundRows = preInvoiceIdMap.get(settleRow.getInvoiceId());
+                    if (!CollectionUtils.isEmpty(matchedRefundRows)) {
+                        // The first refund row grouped under a settlement invoice's id is paired with
+                        // it; refund rows r1 and r2 both with original id 10, plus settlement rows 10
+                        // and 11, give (10, r1), (empty, r2) and (11, empty).
+                        row.setRefundInvoiceBO(buildRefundInvoiceBO(matchedRefundRows.get(0)));
                     }else {
                         // An empty invoice object, not null, marks a settlement invoice with no
                         // matching refund.
@@ -98,6 +93,21 @@
                         row.setRefundInvoiceBO(refundInvoiceBO);
                     }
                     rows.add(row);
+                    // Further refunds of the same invoice follow it directly with an empty settlement
+                    // side, so its amounts are not repeated. The set keeps them from being listed
+                    // again if another settlement row has the same invoice id.
+                    if (!CollectionUtils.isEmpty(matchedRefundRows) && pairedInvoiceIds.add(matchedRefundRows.get(0).getPreInvoiceId())) {
+                        for (InvoiceBO refundRow : matchedRefundRows.subList(1, matchedRefundRows.size())) {
+                            rows.add(buildRefundOnlyRow(refundRow));
+                        }
+                    }
+                }
+            }
+            // Refund rows without an original invoice id, or naming an invoice that is not among the
+            // settlement rows, come last in the order of the refund query.
+            for (InvoiceBO refundRow : refundAbilityRspBO.getRows()) {
+                if (!pairedInvoiceIds.contains(refundRow.getPreInvoiceId())) {
+                    rows.add(buildRefundOnlyRow(refundRow));
                 }
             }
             rspBO.setRows(rows);
@@ -119,18 +129,7 @@
                     dycSettleRefundInvoiceBO.setSettleInvoiceBO(settleInvoiceBO);
                 }
                 if (refundRowList.size() > i) {
-                    DycInvoiceBO refundInvoiceBO = JSON.parseObject(JSON.toJSONString(refundRowList.get(i)), DycInvoiceBO.class);
-                    // Same sign rule as the id-based branch: only positive amount, untaxed amount
-                    // and tax amount values are negated.
-                    if(refundInvoiceBO.getAmt() != null && refundInvoiceBO.getAmt().compareTo(BigDecimal.ZERO) > 0){
-                        refundInvoiceBO.setAmt(refundInvoiceBO.getAmt().negate());
-                    }
-                    if(refundInvoiceBO.getUntaxAmt() != null && refundInvoiceBO.getUntaxAmt().compareTo(BigDecimal.ZERO) > 0){
-                        refundInvoiceBO.setUntaxAmt(refundInvoiceBO.getUntaxAmt().negate());
-                    }
-                    if(refundInvoiceBO.getTaxAmt() != null && refundInvoiceBO.getTaxAmt().compareTo(BigDecimal.ZERO) > 0){
-                        refundInvoiceBO.setTaxAmt(refundInvoiceBO.getTaxAmt().negate());
-                    }
+                    DycInvoiceBO refundInvoiceBO = buildRefundInvoiceBO(refundRowList.get(i));
                     dycSettleRefundInvoiceBO.setRefundInvoiceBO(refundInvoiceBO);
                 } else {
                     DycInvoiceBO refundInvoiceBO = new DycInvoiceBO();
@@ -153,4 +152,33 @@
         }
         return rspBO;
     }
+
+    /**
+     * 转换退票信息，金额为正数时取反，统一为负数
+     */
+    private DycInvoiceBO buildRefundInvoiceBO(InvoiceBO refundRow) {
+        DycInvoiceBO refundInvoiceBO = JSON.parseObject(JSON.toJSONString(refundRow), DycInvoiceBO.class);
+        // Only positive amount, untaxed amount and tax amount values are negated.
+        if(refundInvoiceBO.getAmt() != null && refundInvoiceBO.getAmt().compareTo(BigDecimal.ZERO) > 0){
+            refundInvoiceBO.setAmt(refundInvoiceBO.getAmt().negate());
+        }
+        if(refundInvoiceBO.getUntaxAmt() != null && refundInvoiceBO.getUntaxAmt().compareTo(BigDecimal.ZERO) > 0){
+            refundInvoiceBO.setUntaxAmt(refundInvoiceBO.getUntaxAmt().negate());
+        }
+        if(refundInvoiceBO.getTaxAmt() != null && refundInvoiceBO.getTaxAmt().compareTo(BigDecimal.ZERO) > 0){
+            refundInvoiceBO.setTaxAmt(refundInvoiceBO.getTaxAmt().negate());
+        }
+        return refundInvoiceBO;
+    }
+
+    /**
+     * 没有对应结算发票的退票单独成行
+     */
+    private DycSettleRefundInvoiceBO buildRefundOnlyRow(InvoiceBO refundRow) {
+        DycSettleRefundInvoiceBO row = new DycSettleRefundInvoiceBO();
+        // An empty invoice object, not null, marks the missing settlement invoice.
+        row.setSettleInvoiceBO(new DycInvoiceBO());
+        row.setRefundInvoiceBO(buildRefundInvoiceBO(refundRow));
+        return row;
+    }
 }
